The employee edit panel repeats the same steps in several places. Each of the four tabs is created and attached in two near-identical lines. The two timestamp columns are read as bare column numbers, each behind its own copy of an "only if not empty" check. The save path spells out a five-line if/else just to pick the change time. The layout code writes the same component group twice, once per axis, with only the size differing.

The panel should read plainly, with each of these patterns written once, while loading, saving, tab order and layout behave exactly as they do today.

The panel has a narrow job: build four tabs, move a row's two timestamps and id into them, and write them back on save. Most of its length comes from repeating a handful of small patterns rather than from that work. I want the class to state each pattern once so that the logic which matters, the timestamp rules, stands out instead of being buried in copies.

The constructor holds the first repetition. For each of the four panels it assigns a new instance to a field and then calls tabs.add with the panel's title constant and the same field. That is eight lines in four identical pairs, and nothing stops a future tab from being added to the pane without also being stored in its field, or the other way round. A small generic helper that adds a component under a title and returns it lets each tab become one line: field equals addTab of title and new panel. The type parameter is bounded by java.awt.Component, because that is what JTabbedPane.add(String, Component) accepts. Returning the exact type keeps the fields typed as PersonPanel, ContactPanel and so on, so no casts appear. I considered a plain void helper, but then each field would still need its own assignment line first, and the pairing would remain.

Tab order has to survive this. The tabs still appear in the order the four addTab calls run, which is the same order as before: personal data, contact, features, photos. The comment saying the tabs appear in the order they are added stays accurate. Panel construction also keeps its order, since each panel is built as the argument of its own addTab call and the calls run in sequence. Reading the title constant before the constructor call instead of after changes nothing, because the titles are static fields of the panel classes.

The second repetition is in setObjToGui. Columns 0 and 2 of the row are the creation and change timestamps, but the code only ever calls them 0 and 2. Each is read twice: once to test isEmpty and once again to copy the value. The two blocks are the same three-line shape. I add two private static final ints, CREATED_COLUMN set to 0 and UPDATED_COLUMN set to 2, and a tiny static helper, nonEmptyOr, that returns the value when it is not empty and the fallback otherwise. Each timestamp then becomes a single assignment that passes the current field as the fallback.

That keeps the existing rule exactly. An empty column leaves the field as it was, and a non-empty one replaces it. Take a row whose column 0 is empty and whose column 2 holds some stamp S. Today createdTimestamp keeps the value taken at construction and updatedTimestamp becomes S. With nonEmptyOr the created value is replaced by itself and the updated value becomes S, so the result is identical. The comment above these lines describes the empty case and still holds. The only difference is that each column is now read once instead of twice, which cannot matter for a plain getter.

The third place is setGuiToObj. It writes createdTimestamp into column 0 and then uses an if/else to decide what goes into column 2: the creation time when column 2 is still empty, otherwise the current time from TmTimestamp.getCurTimeStamp. Both branches call zeile.set on the same column and differ only in the value. I compute that value with one conditional expression into a local and set the column once.

The order of operations is unchanged. Column 0 is written first, column 2 is read and tested, the current time is fetched only in the non-empty case, and column 2 is written last. A row whose column 2 is empty still gets createdTimestamp there. A row whose column 2 already holds a stamp still gets a fresh one. The comment named "column 2" directly; it now says "the change-time column", because the number no longer appears at that spot, but the rule it describes is the same.

The id handling just above is left alone. It only sets the id when id is non-zero, and the comment explaining that is correct. Folding it into anything else would only blur it.

The fourth repetition is in initLayout. The horizontal and vertical groups are each a parallel group with leading alignment containing the tab pane, with trailing alignment, default minimum, a preferred size and Short.MAX_VALUE as maximum. The two blocks differ only in the preferred size, 601 against 554. I pull that into a helper, fillWithTabs, which takes the layout and the preferred size and returns a GroupLayout.Group. ParallelGroup.addComponent returns the ParallelGroup, and setHorizontalGroup and setVerticalGroup both accept a Group, so the types line up without casts. initLayout then reads as two calls: 601 for the horizontal axis and 554 for the vertical one. I keep the literals where they are, because they describe this particular form and naming them would add nothing.

In the same place the declaration of tabs sits below initLayout, away from the other tab fields. I move it into the field block next to the four panels it holds. Field order has no effect in Java, and tabs has no initializer, so moving it cannot change when or how it is set. initLayout still creates it before the constructor touches it, as the existing comment in the constructor says.

I also considered unifying the loading and saving of the four tabs through a common interface. The panels, though, expose different methods: loadRow with extra timestamp arguments, loadContacts, showZeile, saveRow, saveContacts and setZeile. Those signatures are defined elsewhere and probably used by other code, so forcing them under one shape would reach beyond this class. The four calls in each method stay as they are.

None of this changes anything a caller sees. The constructor signature, the public methods, the titles returned, the ESC behaviour and sindEingabenKorrekt are untouched. The one place that builds this panel with a controller and two nulls still compiles and gets the same four tabs in the same order. The only new import is java.awt.Component, needed for the bound on addTab.

A test should fix the behaviour that could quietly drift. It should check that the tab pane holds four tabs with the four title constants in order, and that each field refers to the component at the matching index. For setObjToGui it should cover a row with both timestamp columns filled, a row with both empty (the construction time is kept for both), and a row with only one filled. For setGuiToObj it should cover a target row with an empty column 2, which must receive the creation stamp, and one with a filled column 2, which must receive a different, current stamp. It should also check that column 0 always ends up equal to the panel's creation stamp. A layout check on the preferred size, 601 by 554 plus insets, would confirm that the shared group helper applies the right value to each axis.

@@ -1,4 +1,6 @@
 package obnedor.panels;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -36,7 +38,17 @@
     private ContactPanel contactDataTab;
 	private FeaturesPanel featuresTab;
 	private PhotosPanel photosTab;
+	private javax.swing.JTabbedPane tabs;
 	private int id=0;
+
+	/**
+	 * Spalte der Zeile mit dem Anlage-Zeitstempel.
+	 */
+	private static final int CREATED_COLUMN = 0;
+	/**
+	 * Spalte der Zeile mit dem Aenderungs-Zeitstempel.
+	 */
+	private static final int UPDATED_COLUMN = 2;
 	
 	/**
 	 * 
@@ -55,14 +67,10 @@
 		this.obj = obj;
 		// Created and changed times start equal, both taken when the panel is built.
 		initTimestamps();
-		personalDataTab = new PersonPanel(controller);
-		tabs.add(PersonPanel.groupTitle,personalDataTab);
-		contactDataTab = new ContactPanel(controller);
-		tabs.add(ContactPanel.contactTitle,contactDataTab);
-		featuresTab = new FeaturesPanel(controller);
-		tabs.add(FeaturesPanel.featuresTitle,featuresTab);
-		photosTab= new PhotosPanel(controller);
-		tabs.add(PhotosPanel.photosTitle,photosTab);
+		personalDataTab = addTab(PersonPanel.groupTitle, new PersonPanel(controller));
+		contactDataTab = addTab(ContactPanel.contactTitle, new ContactPanel(controller));
+		featuresTab = addTab(FeaturesPanel.featuresTitle, new FeaturesPanel(controller));
+		photosTab = addTab(PhotosPanel.photosTitle, new PhotosPanel(controller));
 		initialized=true;
 	}
 
@@ -89,6 +97,21 @@
 	private void initTimestamps() {
 		createdTimestamp=TmTimestamp.getCurTimeStamp();
 		updatedTimestamp=createdTimestamp;
+	}
+
+	/**
+	 * Haengt ein Panel als Reiter an und liefert es zurueck.
+	 */
+	private <T extends Component> T addTab(String title, T panel) {
+		tabs.add(title, panel);
+		return panel;
+	}
+
+	/**
+	 * Liefert den Wert, wenn er nicht leer ist, sonst den Ersatzwert.
+	 */
+	private static String nonEmptyOr(String value, String fallback) {
+		return value.isEmpty() ? fallback : value;
 	}
 
 
@@ -108,12 +131,8 @@
 			id=obj.getId();
 			// An empty timestamp in the row keeps the value taken at construction, so such a row
 			// gets the time this panel was built.
-			if(!obj.get(0).isEmpty()) {
-				createdTimestamp=obj.get(0);
-			}
-			if(!obj.get(2).isEmpty()) {
-				updatedTimestamp=obj.get(2);
-			}
+			createdTimestamp=nonEmptyOr(obj.get(CREATED_COLUMN), createdTimestamp);
+			updatedTimestamp=nonEmptyOr(obj.get(UPDATED_COLUMN), updatedTimestamp);
 			
 		}
 		
@@ -135,15 +154,11 @@
 		if(id!=0) {
 			zeile.setId(id); 
 		}
-		zeile.set(0, createdTimestamp);
-		// An empty column 2 marks a first save, which stamps the change time with the creation
-		// time. Later saves stamp the current time.
-		if(zeile.get(2).isEmpty()) {
-			zeile.set(2, createdTimestamp);
-		}
-		else {
-			zeile.set(2, TmTimestamp.getCurTimeStamp());
-		}
+		zeile.set(CREATED_COLUMN, createdTimestamp);
+		// An empty change-time column marks a first save, which stamps the change time with the
+		// creation time. Later saves stamp the current time.
+		String updated = zeile.get(UPDATED_COLUMN).isEmpty() ? createdTimestamp : TmTimestamp.getCurTimeStamp();
+		zeile.set(UPDATED_COLUMN, updated);
 		
 		personalDataTab.saveRow(zeile);
 		contactDataTab.saveContacts(zeile);
@@ -168,16 +183,17 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(tabs, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 601, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addComponent(tabs, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 554, Short.MAX_VALUE)
-        );
+        layout.setHorizontalGroup(fillWithTabs(layout, 601));
+        layout.setVerticalGroup(fillWithTabs(layout, 554));
     }
-    private javax.swing.JTabbedPane tabs;
+
+    /**
+     * Gruppe, in der der Reiter-Container die ganze Flaeche ausfuellt.
+     */
+    private javax.swing.GroupLayout.Group fillWithTabs(javax.swing.GroupLayout layout, int preferredSize) {
+        return layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addComponent(tabs, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, preferredSize, Short.MAX_VALUE);
+    }
 
 
 	/**
